Tag operations started from the tag screen can reach the database in a different order from the one the user issued them in. Every read and write is handed separately to RxJava's io pool, which runs them on whichever threads are free. Two quick renames of the same tag can therefore store the older name, and a reload requested right after a create can miss the new tag. All tag operations from the presenter should run one after another, in the order they were requested, with their results reported in that same order. The repeated write plumbing should not have to be kept in step by hand.

Today the presenter runs every tag operation on `Schedulers.io()`. `createTag`, `deleteTag` and `saveTag` each wrap one DAO call in `Completable.fromAction`. Each one chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then subscribes an anonymous `CompletableObserver` that maps `onComplete` to the view's success callback and `onError` to its failure callback. `loadTags` subscribes to the DAO's `observeAll()` Maybe with the same `subscribeOn(Schedulers.io())`.

The io scheduler is a pool that grows as needed. Two subscriptions made one after the other may be handed to two different workers, and nothing orders them. For tags this matters. Say the user renames a tag to "A" and saves, then quickly renames it to "B" and saves again. Today `saveTag` is called twice with the same id. Both `update` calls are submitted to io, and if the second worker happens to run first, the row ends up holding "A". The view still gets `onTagSaved` for "B", possibly before the one for "A". The screen and the stored data disagree, and nothing reports it.

The same race affects reads. The comment in `loadTags` already says the Maybe yields the list once, so the caller has to call `loadTags` again to see changes. If that reload is issued right after `createTag`, it can run before the insert. Today `createTag(work)` followed by `loadTags()` may deliver a list without "Work", even though `onTagCreated` then arrives. With serial execution the insert runs first and the reload returns a list that contains it.

What I want is one queue for all tag work done by this presenter. I will create a single-thread executor, wrap it with `Schedulers.from`, and keep it in a static field. That way `Schedulers` stays in use and only `Scheduler` and `Executors` need importing for the scheduler. One thread means each DAO call starts only after the previous one has finished, in subscription order. The tag screen calls these methods on the main thread, so subscription order is the order the user acted in.

I am not using `Schedulers.single()`. That thread is shared across all of RxJava, including timers and anything else the app schedules there, and putting blocking database work on it would stall unrelated work. A dedicated executor keeps the ordering guarantee to tag operations and touches nothing else.

The field is static on purpose. The activity constructs a new presenter with `new TaskPresenterImpl(this)`, so a fresh presenter probably appears every time the screen is recreated. A per-instance executor would start a new thread each time and never shut it down. A per-instance queue would also break ordering across a rotation: a save started by the old presenter and a load started by the new one would run on different threads again. The database itself is a static on the application class, so one queue per process matches what it protects.

Result order also follows. Each Completable completes on the serial thread in sequence, and `observeOn(AndroidSchedulers.mainThread())` posts each completion to the main looper in the order it arrives. So `onTagSaved("A")` is delivered before `onTagSaved("B")`, and a failure callback takes the same place in line as the success it replaces. I keep `observeOn` before `subscribeOn` as the file already writes it. Their order in the chain does not change which thread runs the `fromAction` body.

Three near-identical write blocks would each need the scheduler swapped, and a fourth write added later could easily copy an old block that still says io. So I am folding them into one private helper, `runWrite`. It takes an RxJava `Action` for the DAO call and two plain `Runnable`s for the view callbacks. The helper builds the Completable on the serial scheduler, delivers on the main thread, and maps `onComplete` to the first runnable and `onError` to the second. The three public methods shrink to one call each and keep the exact callback pairs they have today: `onTagCreated` and `onCreateFailed`, `onTagDeleted` and `onDeleteFailed`, `onTagSaved` and `onSaveFailed`. Each still receives the same `Tag` object it was given.

The DAO calls become expression lambdas. `insert`, `delete` and `update` may return a row id or a count. A method invocation is still allowed as the body of a void `Action` lambda, and `saveTag` already uses that form. `fromAction` still defers the call until subscription, so no DAO method runs on the main thread. Any exception thrown inside the action still reaches `onError`, so the failure mapping stays the same.

`loadTags` changes only its `subscribeOn`. Its observer stays as it is, and so does the behaviour its comment describes: at most one `onSuccess`, and nothing to the view on `onComplete` or `onError`. I am extending that comment to say that a reload now queues behind pending writes. Whether `observeAll()` really does its query on the subscribing thread depends on how the DAO builds the Maybe. Room builds it from a callable, so the query probably runs on the serial thread, but that is worth confirming against the generated DAO.

Several edge cases need checking. A write that throws does not jam the queue: the executor thread survives, because the exception is caught inside `fromAction` and passed on as `onError`, and the next queued operation starts normally. A slow load now delays writes behind it, and the reverse. With a tag table this small that cost is negligible, and it is the price of the guarantee. The thread is never shut down. It idles between tasks and lives as long as the process, like the database. Ordering covers only the operations that go through this presenter. Other code that touches the tag table on its own threads is probably rare, but it is not serialised with these.

The header comment is now wrong in two ways. It says the work runs on the io scheduler, and it describes each write as wrapping its own Completable. I am rewriting it to describe the serial tag thread, the ordering guarantee and the shared write helper. The comment in `createTag` says the call runs on "the io thread chosen by subscribeOn", so it has to change as well. The id-only note in `deleteTag` remains true and moves out of the old lambda body to sit above the call.

Callers do not need to change. The constructor, the public methods, their parameters and the view callbacks all stay as they are. The visible difference is timing. Operations issued in sequence now finish in sequence, where before they could finish in any order.

A test should pin down the ordering. I would use a fake DAO whose first `update` blocks on a latch while a second `saveTag` is issued. Then I would release the latch and assert that the stored value is the second one and that `onTagSaved` arrived in issue order. A second case would issue `createTag` and then `loadTags` and assert that the loaded list contains the new tag. A third would make `insert` throw and check that `onCreateFailed` is called and that a later `saveTag` still completes. The main-thread scheduler needs replacing through the RxAndroid plugin hook for such tests. The tag scheduler is a real thread, so the tests wait on latches rather than on trampolining.

@@ -1,9 +1,11 @@
 /*
- * Runs tag reads and writes against the tag DAO of the application's static database. The work
- * runs on RxJava's io scheduler, and results are delivered on the Android main thread. Each write
- * wraps one DAO call in a Completable, so completion maps to the view's success callback and a
- * thrown exception maps to its failure callback. Loading subscribes to the DAO's Maybe of the tag
- * list.
+ * Runs tag reads and writes against the tag DAO of the application's static database. All of the
+ * work runs on one shared single-thread scheduler, so operations reach the database in the order
+ * they were requested, and results are delivered on the Android main thread in that same order.
+ * Each write goes through runWrite, which wraps one DAO call in a Completable, so completion maps
+ * to the view's success callback and a thrown exception maps to its failure callback. Loading
+ * subscribes to the DAO's Maybe of the tag list on the same scheduler, so it sees every write
+ * requested before it.
  */
 package app.tasks.presenter;
 
@@ -14,13 +16,22 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.MaybeObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class TaskPresenterImpl implements  TaskPresenter{
+    // Every tag read and write goes through this one thread, so operations reach the database in
+    // the order the presenter issued them. It is static because the database is shared too, and a
+    // new presenter per screen must neither start a thread of its own nor lose the ordering.
+    private static final Scheduler TAG_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private TaskView view;
 
     public TaskPresenterImpl(TaskView view){
@@ -32,10 +43,11 @@
     public void loadTags() {
         // Because this is a Maybe, onSuccess fires at most once with the current list, and later
         // tag changes are not pushed, so loadTags must be called again to refresh. If the Maybe
-        // completes without a value, onComplete runs and the view is not notified.
+        // completes without a value, onComplete runs and the view is not notified. The query is
+        // queued on the tag thread, so a reload issued after a write sees that write.
         PomodoroTimerApplication.database.tagDao().observeAll()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(TAG_SCHEDULER)
                 .subscribe(new MaybeObserver<List<Tag>>() {
                     @Override
                     public void onSuccess(List<Tag> tags) {
@@ -63,14 +75,44 @@
 
     @Override
     public void createTag(Tag tag) {
-        // fromAction defers the insert until subscription, so the DAO call runs on the io thread
-        // chosen by subscribeOn. Any exception thrown by insert reaches onError and is reported as
+        // runWrite defers the insert until subscription, so the DAO call runs on the tag thread
+        // after every earlier tag operation. Any exception thrown by insert is reported as
         // onCreateFailed.
-        Completable.fromAction(()->{
-            PomodoroTimerApplication.database.tagDao().insert(tag);
-        })
+        runWrite(() -> PomodoroTimerApplication.database.tagDao().insert(tag),
+                () -> view.onTagCreated(tag),
+                () -> view.onCreateFailed(tag));
+    }
+
+    @Override
+    public void deleteTag(Tag task) {
+
+        // Deletion uses only the tag's id; the rest of the Tag object is simply echoed back to
+        // the view.
+        runWrite(() -> PomodoroTimerApplication.database.tagDao().delete(task.getId()),
+                () -> view.onTagDeleted(task),
+                () -> view.onDeleteFailed(task));
+
+    }
+
+
+    @Override
+    public void saveTag(Tag tag) {
+        // update receives the whole Tag, and the same object is echoed to the view on either
+        // outcome.
+        runWrite(() -> PomodoroTimerApplication.database.tagDao().update(tag),
+                () -> view.onTagSaved(tag),
+                () -> view.onSaveFailed(tag));
+    }
+
+    /**
+     * Runs one DAO write on the tag thread, after every tag operation requested before it, and
+     * reports the outcome on the main thread. Completion calls onDone; any exception thrown by
+     * the write calls onFailed instead.
+     */
+    private void runWrite(Action write, Runnable onDone, Runnable onFailed) {
+        Completable.fromAction(write)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(TAG_SCHEDULER)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,67 +121,12 @@
 
                     @Override
                     public void onComplete() {
-                        view.onTagCreated(tag);
+                        onDone.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onCreateFailed(tag);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteTag(Tag task) {
-
-        Completable.fromAction(()->{
-            // Deletion uses only the tag's id; the rest of the Tag object is simply echoed back to
-            // the view.
-            PomodoroTimerApplication.database.tagDao().delete(task.getId());
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onTagDeleted(task);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onDeleteFailed(task);
-                    }
-                });
-
-    }
-
-
-    @Override
-    public void saveTag(Tag tag) {
-        // update receives the whole Tag, and the same object is echoed to the view on either
-        // outcome.
-        Completable.fromAction(()-> PomodoroTimerApplication.database.tagDao().update(tag))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onTagSaved(tag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onSaveFailed(tag);
+                        onFailed.run();
                     }
                 });
     }
